clearAll is meant to clear all data, but it leaves the merchant picture and the four merchant entries (base id, name, address and owner phone) in place. Those are exactly what clearLoginData blanks on logout. So after the login screen clears everything, the previous merchant's name, address and picture can still be read, and the old merchant id still looks valid until a new login overwrites it. clearAll should remove at least everything clearLoginData removes, and reset the merchant check statuses in the same way. The open-account user name should stay as it is today.

Today clearAll builds a local array of 19 file names and, for each one, opens the preferences file, calls clear on its editor and then apply. The comment inside the method states the rule plainly: the array alone decides what gets emptied, and PIC, the open-account user name and the merchant files are not in it. clearLoginData, by contrast, writes empty strings through setPhone, the four merchant setters, setPic, setGesturePassword and setXgToken, and then calls MerchantCheckManager.resetStatuses().

So the two clearing methods cover overlapping sets, and neither contains the other. The "clear everything" method misses five files that the narrower logout method blanks. The login screen calls clearAll on itself. The store settings screen reads getPic, getMerchantName and getMerchantAddress. The main tab screen passes getMerchantBaseId to the unread message request. After clearAll, each of those still gets the last merchant's values even though the user id, access token and phone are gone. That mixed state is the gap I want to close.

Take a concrete case under the present lines. A merchant is logged in with merchant name "Shop A" and some base id "m1". The app reaches the login screen and clearAll runs. getUserId now returns "", getAccessToken returns "" and getPhone returns "", but getMerchantName still returns "Shop A" and getMerchantBaseId still returns "m1". After the change, all five of those getters return "" once clearAll has run, because the merchant files are in the set it empties.

The smallest fix would be to append five names to the local array. I want a little more than that, because the real weakness is that the list lives inside the method body, far from the constants, so a new entry can be added at the top of the class without anyone noticing clearAll. I will move the list into a private static final array declared right after the last group of file-name constants and directly above clearAll. Its javadoc will state the rule: every file this class writes except the open-account user name. Someone adding a constant pair then sees the list in the next few lines. The array also stops being rebuilt on every call, but that is a side effect, not the reason.

The order of the existing 19 names stays the same, and the five new ones go at the end: PIC, then merchant base id, name, address and owner phone. Order inside the loop does not affect the outcome, since each file is cleared independently. Keeping the old order just makes the list easy to compare with what it was.

The open-account user name stays out. The field comment says neither clearing method touches it, and the setter's comment says only a new call replaces it. The bank card binding screen fills its account-name field from that getter, so its lifetime is probably tied to the account-opening flow rather than the login session. The principle I am applying is that clearAll must be a superset of clearLoginData. clearLoginData does not touch that file, so leaving it alone keeps the change consistent without making a product decision that nobody asked for. I will extend its field comment to say it is the only file clearAll leaves, so the exception is explicit.

clearLoginData ends by resetting the merchant check statuses right after blanking the merchant values. Once clearAll empties the same merchant files, it should reset those statuses too. Otherwise the in-memory status held by MerchantCheckManager could describe a merchant whose stored data no longer exists. I will call MerchantCheckManager.resetStatuses() after the loop, in the same static no-argument form clearLoginData already uses, so no new import is needed. This is the one change a caller of clearAll will notice beyond the extra files being emptied. resetStatuses is probably a plain reset with no other side effects, but I still need to check that running it from the login screen is harmless.

There is a timing question because clearAll uses apply while every setter uses commit. With apply, the in-memory copy of each file is updated before apply returns, and only the disk write is deferred. So by the time resetStatuses runs, any getter in this class already returns the cleared value, even if the files are not yet rewritten. I will note that in a comment next to the call. I am not switching clearAll to commit. That would make it block on 24 disk writes, and it is not what this task is about.

The deferred write does leave a small window: if the process dies before the background write finishes, the old values come back on the next launch. That window exists today for the 19 files already in the list. Adding five more files to the same mechanism does not change its nature, so I leave it as it is.

Several comments become false and need mending. The class header says clearAll empties 19 listed files and describes clearLoginData's group as narrower without saying how they relate. I will rewrite that sentence to say clearAll empties every file except the open-account user name, resets the statuses, and contains everything clearLoginData blanks. The PIC field comment and the merchant field comment both say those files are outside clearAll's list. So do the comments inside setPic, setMerchantBaseId, setMerchantName, setMerchantAddress and setMerchantOwnerPhone. Each of those will now say that clearLoginData blanks the value and clearAll empties the file. The comment in getUserName and the ones for the login fields already say clearAll wipes them, and that stays true.

No names change and no stored format changes. The file-name and key constants are the same strings, the getters keep their empty-string defaults, and clearLoginData is untouched. Setting a value still writes the same key in the same file. The only difference a reader of the preferences sees is that five more files are empty after clearAll. Every existing getter call still compiles and returns what it returns today, except that after clearAll the merchant and picture getters return "" instead of stale text.

A test, probably with an in-memory or Robolectric-backed Context, should store non-empty values through setPic and the four merchant setters, call clearAll, and assert that all five getters return "". It should also set the open-account user name first and assert that it survives. A second test should pin the superset rule: set every value clearLoginData touches, call clearAll, and check that getPhone, getGesturePassword and getXgToken, along with the merchant and picture getters, all come back empty. That way a future edit cannot quietly drop one of them from the array. If the test can observe MerchantCheckManager, it should also check that the statuses are reset after clearAll.

One more edge case: calling clearAll on a fresh install where none of the files exist. Opening a missing preferences file and clearing it is harmless, as the existing loop comment says, so the five new entries add no failure mode there. The reset call then runs on already-default statuses.

@@ -3,8 +3,9 @@
  * SharedPreferences file under one key, through static get/set pairs that take a Context. Every
  * String getter falls back to an empty string and the one boolean getter to false, so a stored
  * empty value and one never written read the same. Setters write with commit, which finishes the
- * disk write before returning, while clearAll empties 19 listed files with apply. clearLoginData
- * blanks a narrower group by writing empty strings and then calls
+ * disk write before returning, while clearAll empties every file except the open-account user
+ * name with apply and then calls MerchantCheckManager.resetStatuses(). clearLoginData blanks a
+ * narrower group, all of it within what clearAll empties, by writing empty strings and then calls
  * MerchantCheckManager.resetStatuses().
  */
 package app.util;
@@ -56,7 +57,7 @@
     private static final String BANK_CARD_BIND_STORE_KEY_VALUE = "is.open.merchant.key.value";
 
     /**
-     * The PIC file is blanked by clearLoginData but is not in clearAll's list.
+     * The PIC file is blanked by clearLoginData and emptied by clearAll.
      */
     public static final String PIC_STORE_FILE_NAME = "store.pic.store.file.name";
     private static final String PIC_STORE_KEY_VALUE = "store.pic.store.key.value";
@@ -75,7 +76,8 @@
     private static final String E_STORE_KEY_VALUE = "psw.public.key.e.store.key.value";
 
     /**
-     * Neither clearAll nor clearLoginData touches the open-account user name.
+     * Neither clearAll nor clearLoginData touches the open-account user name; it is the only file
+     * clearAll leaves.
      */
     public static final String OPEN_ACCOUNT_USER_NAME_STORE_FILE_NAME = "login.open.account.userName.store.file.name";
     private static final String OPEN_ACCOUNT_USER_NAME_STORE_KEY_VALUE = "login.open.account.userName.store.key.value";
@@ -109,7 +111,7 @@
     private static final String USER_IMAGE_URL_STORE_KEY_VALUE = "login.userImageUrl.store.key.value";
 
     /**
-     * The four merchant entries are outside clearAll's list, and clearLoginData blanks all four.
+     * clearLoginData blanks the four merchant entries and clearAll empties their files.
      */
     public static final String MERCHANT_BASE_ID_STORE_FILE_NAME = "ec.merchant.base.id.store.file.name";
     private static final String MERCHANT_BASE_ID_STORE_KEY_VALUE = "ec.merchant.base.id.store.key.value";
@@ -124,35 +126,46 @@
     private static final String MERCHANT_OWNER_PHONE_STORE_KEY_VALUE = "ec.merchant.owner.phone.store.key.value";
 
     /**
+     * The files clearAll empties: every file this class writes except the open-account user name.
+     * It includes each file clearLoginData blanks, so clearAll always leaves at least as little
+     * behind as a logout. A file pair added above must be listed here too, or clearAll keeps it.
+     */
+    private static final String[] CLEAR_ALL_FILE_NAMES = {
+            M_STORE_FILE_NAME,
+            E_STORE_FILE_NAME,
+            MINE_FRAGMENT_XG_TOKEN_STORE_FILE_NAME,
+            NEED_VERIFY_STORE_FILE_NAME,
+            GESTURE_PASSWORD_STORE_FILE_NAME,
+            ACCESS_TOKEN_STORE_FILE_NAME,
+            BANK_CARD_BIND_STORE_FILE_NAME,
+            PHONE_STORE_FILE_NAME,
+            USER_ID_STORE_FILE_NAME,
+            USER_NAME_STORE_FILE_NAME,
+            CERTIFICATE_TYPE_STORE_FILE_NAME,
+            PROJECT_ID_STORE_FILE_NAME,
+            PROJECT_NAME_STORE_FILE_NAME,
+            CUSTOMER_ID_STORE_FILE_NAME,
+            ECID_STORE_FILE_NAME,
+            CER_NUMBER_STORE_FILE_NAME,
+            AUDIT_STATUS_STORE_FILE_NAME,
+            SEX_STORE_FILE_NAME,
+            USER_IMAGE_URL_STORE_FILE_NAME,
+            PIC_STORE_FILE_NAME,
+            MERCHANT_BASE_ID_STORE_FILE_NAME,
+            MERCHANT_NAME_STORE_FILE_NAME,
+            MERCHANT_ADDRESS_STORE_FILE_NAME,
+            MERCHANT_OWNER_PHONE_STORE_FILE_NAME
+    };
+
+    /**
      * 清除所有数据
      */
     public static void clearAll(Context context) {
-        // This list alone decides which files clearAll empties; a file missing from it, such as
-        // PIC, the open-account user name or the merchant files, keeps its value.
-        String[] fileNames = {
-                M_STORE_FILE_NAME,
-                E_STORE_FILE_NAME,
-                MINE_FRAGMENT_XG_TOKEN_STORE_FILE_NAME,
-                NEED_VERIFY_STORE_FILE_NAME,
-                GESTURE_PASSWORD_STORE_FILE_NAME,
-                ACCESS_TOKEN_STORE_FILE_NAME,
-                BANK_CARD_BIND_STORE_FILE_NAME,
-                PHONE_STORE_FILE_NAME,
-                USER_ID_STORE_FILE_NAME,
-                USER_NAME_STORE_FILE_NAME,
-                CERTIFICATE_TYPE_STORE_FILE_NAME,
-                PROJECT_ID_STORE_FILE_NAME,
-                PROJECT_NAME_STORE_FILE_NAME,
-                CUSTOMER_ID_STORE_FILE_NAME,
-                ECID_STORE_FILE_NAME,
-                CER_NUMBER_STORE_FILE_NAME,
-                AUDIT_STATUS_STORE_FILE_NAME,
-                SEX_STORE_FILE_NAME,
-                USER_IMAGE_URL_STORE_FILE_NAME
-        };
-        for (int i = 0; i < fileNames.length; i++) {
+        // CLEAR_ALL_FILE_NAMES alone decides which files clearAll empties; only the open-account
+        // user name is left out of it and keeps its value.
+        for (int i = 0; i < CLEAR_ALL_FILE_NAMES.length; i++) {
             // Opening a file that holds no data is harmless; clearing it changes nothing.
-            SharedPreferences preferences = context.getSharedPreferences(fileNames[i], Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(CLEAR_ALL_FILE_NAMES[i], Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // clear removes every key in the file; apply updates the in-memory copy at once and
             // writes to disk in the background, so the method can return before the files are
@@ -160,6 +173,10 @@
             editor.clear();
             editor.apply();
         }
+        // The merchant files are among those emptied, so the merchant check statuses are reset as
+        // clearLoginData does. apply has already updated the in-memory copies, so a getter called
+        // from here on returns the cleared value even while the disk writes are pending.
+        MerchantCheckManager.resetStatuses();
     }
 
 
@@ -350,8 +367,7 @@
      * 图片
      */
     public static void setPic(Context context, String str) {
-        // Blanked by clearLoginData, yet absent from clearAll's list, so clearAll leaves the
-        // picture value.
+        // Blanked by clearLoginData and emptied by clearAll, like the merchant entries.
         SharedPreferences sharedPreferences = context.getSharedPreferences(PIC_STORE_FILE_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(PIC_STORE_KEY_VALUE, str);
@@ -559,8 +575,8 @@
      * 商户ID
      */
     public static void setMerchantBaseId(Context context, String str) {
-        // The merchant base id, name, address and owner phone are blanked by clearLoginData only;
-        // clearAll leaves all four.
+        // The merchant base id, name, address and owner phone are blanked by clearLoginData, and
+        // clearAll empties the files of all four.
         SharedPreferences sharedPreferences = context.getSharedPreferences(MERCHANT_BASE_ID_STORE_FILE_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(MERCHANT_BASE_ID_STORE_KEY_VALUE, str);
@@ -577,7 +593,7 @@
      * 商户名称
      */
     public static void setMerchantName(Context context, String str) {
-        // Blanked by clearLoginData; not in clearAll's list.
+        // Blanked by clearLoginData; emptied by clearAll.
         SharedPreferences sharedPreferences = context.getSharedPreferences(MERCHANT_NAME_STORE_FILE_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(MERCHANT_NAME_STORE_KEY_VALUE, str);
@@ -594,7 +610,7 @@
      * 商户地址
      */
     public static void setMerchantAddress(Context context, String str) {
-        // Same clearing rule as the merchant name: clearLoginData only.
+        // Same clearing rule as the merchant name: both clearLoginData and clearAll.
         SharedPreferences sharedPreferences = context.getSharedPreferences(MERCHANT_ADDRESS_STORE_FILE_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(MERCHANT_ADDRESS_STORE_KEY_VALUE, str);
@@ -611,8 +627,8 @@
      * 店主手机号
      */
     public static void setMerchantOwnerPhone(Context context, String str) {
-        // Separate from the user phone stored by setPhone; both are blanked by clearLoginData, but
-        // only the user phone is in clearAll's list.
+        // Separate from the user phone stored by setPhone; both are blanked by clearLoginData and
+        // both files are emptied by clearAll.
         SharedPreferences sharedPreferences = context.getSharedPreferences(MERCHANT_OWNER_PHONE_STORE_FILE_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(MERCHANT_OWNER_PHONE_STORE_KEY_VALUE, str);
